The mine tab tests repeat the same sequences almost word for word. Opening HomeAt on tab 5 is written three ways, and the account checks (name, account line, coins, VIP title, VIP flag) are spelled out twice. Clicking an entry and asserting the started screen appears about ten times. The offerwall page is opened and its WebView fetched twice, and its URL prefix is built twice. A change to any of these must be made in several places, which invites drift. The tests should share these steps, with every existing check kept.

The test class drives HomeAt on its fifth tab and reads the profile area. Each test is short in intent but long on the page, because the same few sequences are written out inline again and again. A reader has to compare near-identical blocks to see what actually differs between tests. Someone changing one of those sequences has to find every copy.

Opening the tab is the clearest case. openMineTab builds a plain intent, opens HomeAt through AppRun.open, takes get() and calls showTab(5). The name-and-password test needs the ActivityController so it can pause and resume home, so it repeats all of that by hand. The launch-data test opens HomeAt from the intent LaunchAt started and then calls showTab(5) separately. That makes three spellings of one step. I want a single helper that takes the intent, switches to tab 5 and returns the controller. openMineTab keeps its name and meaning and just calls that helper with the plain intent. The login test keeps its controller, and the launch test passes the intent from AppRun.nextStarted(HomeAt.class). Whatever that call returns still reaches AppRun.open exactly as before, so the launch path behaves the same.

The second pattern is "click this view and check that it started that screen". The entries test clicks orderItem, settingsIcon, vipLayout, historyItem and downloadItem, and after each one asserts that AppRun.nextStarted returned an intent for MineOrderAt, SettingAt, VipAt, HistoryAt or BookCacheActivity. Profile clicks follow the same shape in four more places. The wallet click that must open XWWebActivity does too. One helper can click the view by id, fetch the next started intent for the given class, assert it is not null and return it. Returning the intent matters because the login test hands that intent to AppRun.open(LoginActivity.class, intent). The offerwall path needs it for XWWebActivity in the same way.

I make the helper generic over a class bounded by Activity. Every class passed today is an activity, and nextStarted probably accepts any activity class this way. That bound needs the android.app.Activity import. I considered a narrower helper that only clicks profileLayout. The entries test would then keep five inline pairs, and the wallet click would stay separate, so the general form removes more copies for the same effort.

Third, waiting for the anonymous login appears twice in the same form: AppRun.runUntil on getLoginInfo().getLogin_type() == 1, wrapped in assertTrue. It appears once in the login test before the profile click and once in the entries test. A small helper that asserts this wait removes the copy and gives the intent a name. The first test waits differently, for a non-empty token and then for the UID as the name. It also asserts login type 1 with assertEquals after the fact, so I leave it alone rather than bend it to fit.

Fourth, the logged-in account checks are the longest duplication. The token test waits for "ID: 777" and then checks "账号:reader", the coin item's desc, the VIP title equal to mine_vip_member, and XsApp.isVip. The login test waits for "ID: 20001" and runs the same checks with the coin desc "我的书币：300". I fold these into one assertion helper that takes the id, the account name and the expected coin text. It runs the runUntil on the name first, so the wait still comes before anything is read. The coin desc cast to MineItemView is also written twice, so it gets its own small reader next to text().

Take the login test as an example. Today it ends with a name wait, four assertions and a two-line profile click. With the helpers it becomes one assertAccountShown(home, "20001", "reader", "我的书币：300") call plus one click helper call on profileLayout expecting UserInfoAt. The checks made are identical: the name must become "ID: 20001", the account line "账号:reader", the coin desc "我的书币：300", the title mine_vip_member and the flag true.

The token test has one check the login test lacks: tvPermanentVip must be VISIBLE. It used to sit between the coin check and the VIP title check. Now it runs right after the shared helper, before the profile click. The order changes slightly, but nothing in between alters views. The assertion is still made against the same view, and nothing is dropped or loosened. A note that its 1000001 coins show as permanent VIP is added to the comment next to the call that passes "永久VIP". The comment in accountUser that says the next test checks this stays true.

Fifth, the offerwall. The keys test and the launch-data test both click walletItem, take the XWWebActivity intent, assert it non-null, open the activity and find R.id.xw_web. I give that its own helper returning the WebView, built on the click helper. The launch test used to keep the activity in a variable and cast findViewById inside shadowOf at the final assertion. Now it holds the WebView directly, so the cast goes away. The keys test's first wallet click, the one without xw_appid and xw_appsecret, asserts null. That does not fit the helper, so it stays inline exactly as written.

The URL prefix is the last duplicate. The keys test checks that the loaded URL starts with server.url() + "xw/page?appid=app1&userid=". The launch test builds server.url() + "xw/page?appid=" + appId + "&userid=" + uid and so on. An instance helper that returns server.url() + "xw/page?appid=" + appId + "&userid=" serves both. It has to be an instance method because server is a field set in setUp. For "app1" it yields exactly the string the keys test compares against today. For the launch test, appending uid, "&pagetype=0&msaoaid=0&sign=" and the %032x digest gives the same full URL as before, character for character. The MD5 computation and its padding comment stay untouched.

Nothing outside the test class changes. openMineTab, text and accountUser keep their names and signatures. No assertion message, expected string or wait condition changes its value. The setUp and tearDown lifecycle is untouched, so each test still gets its own server and the static VIP flag is still cleared.

The javadoc on openMineTab described opening from a plain intent and the runUntil caveat. That description now belongs to the controller-returning helper, so I move it there and mention why the controller is returned. openMineTab gets a one-line comment of its own. The new helpers get short comments in the file's style, explaining what each waits for or asserts, so a failing line still points clearly at its cause.

What the tests pin down stays the same. The anonymous state shows the login hint and the VIP-open title. A token account shows id 777 with permanent VIP. The name-and-password flow ends on id 20001 with 300 coins. Every entry reaches its screen, the wallet does nothing without keys, and the signed URL matches. The difference is only that each of these facts is now written once.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,13 +81,19 @@
     }
 
     /**
-     * Opens HomeAt from a plain intent and switches to tab 5, which holds the profile views these
-     * tests read; the user may not be loaded yet, so callers wait with AppRun.runUntil.
-     */
+     * Opens HomeAt from the given intent and switches to tab 5, which holds the profile views these
+     * tests read; the controller is returned for tests that pause and resume the screen. The user
+     * may not be loaded yet, so callers wait with AppRun.runUntil.
+     */
+    private static ActivityController<HomeAt> mineTab(Intent intent) {
+        ActivityController<HomeAt> controller = AppRun.open(HomeAt.class, intent);
+        controller.get().showTab(5);
+        return controller;
+    }
+
+    /** The mine tab of a HomeAt opened from a plain intent. */
     private static HomeAt openMineTab() {
-        HomeAt home = AppRun.open(HomeAt.class, new Intent(RuntimeEnvironment.getApplication(), HomeAt.class)).get();
-        home.showTab(5);
-        return home;
+        return mineTab(new Intent(RuntimeEnvironment.getApplication(), HomeAt.class)).get();
     }
 
     /**
@@ -94,6 +101,51 @@
      */
     private static String text(HomeAt home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The description shown on the coin item. */
+    private static String coinDesc(HomeAt home) {
+        return ((MineItemView) home.findViewById(R.id.coinItem)).getDesc().toString();
+    }
+
+    /** Waits until the anonymous login, login type 1, has been stored. */
+    private static void awaitAnonymousLogin() {
+        assertTrue(AppRun.runUntil(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 1));
+    }
+
+    /**
+     * Clicks the view with the given id, checks that it started the given screen and returns the
+     * started intent.
+     */
+    private static <T extends Activity> Intent clickOpens(HomeAt home, int id, Class<T> screen) {
+        home.findViewById(id).performClick();
+        Intent intent = AppRun.nextStarted(screen);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Waits for the account's id to appear as the name, then checks the account line, the coin item
+     * and that both the VIP line and the VIP flag show a member.
+     */
+    private static void assertAccountShown(HomeAt home, String id, String account, String coins) {
+        assertTrue(AppRun.runUntil(() -> text(home, R.id.nameText).equals("ID: " + id)));
+        assertEquals("账号:" + account, text(home, R.id.tvAccount));
+        assertEquals(coins, coinDesc(home));
+        assertEquals(home.getString(R.string.mine_vip_member), text(home, R.id.tvVipTitle));
+        assertTrue(XsApp.isVip);
+    }
+
+    /** Clicks the wallet entry, opens the offerwall page it starts and returns that page's WebView. */
+    private static WebView openOfferwall(HomeAt home) {
+        Intent page = clickOpens(home, R.id.walletItem, XWWebActivity.class);
+        XWWebActivity web = AppRun.open(XWWebActivity.class, page).get();
+        return web.findViewById(R.id.xw_web);
+    }
+
+    /** The start of every offerwall URL for the given app id, up to where the uid follows. */
+    private String offerwallPrefix(String appId) {
+        return server.url() + "xw/page?appid=" + appId + "&userid=";
     }
 
     /** The server's user of this device, logged in to an account. */
@@ -136,16 +188,11 @@
         accountUser();
         HomeAt home = openMineTab();
         // The name comes from the server record seeded by accountUser, so seeing it proves the
-        // user request came back.
-        assertTrue(AppRun.runUntil(() -> text(home, R.id.nameText).equals("ID: 777")));
-        assertEquals("账号:reader", text(home, R.id.tvAccount));
-        assertEquals("永久VIP", ((MineItemView) home.findViewById(R.id.coinItem)).getDesc().toString());
+        // user request came back; its 1000001 coins show as permanent VIP rather than a count.
+        assertAccountShown(home, "777", "reader", "永久VIP");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvPermanentVip).getVisibility());
-        assertEquals(home.getString(R.string.mine_vip_member), text(home, R.id.tvVipTitle));
-        assertTrue(XsApp.isVip);
         // An account login opens the user's info, not a login screen.
-        home.findViewById(R.id.profileLayout).performClick();
-        assertNotNull(AppRun.nextStarted(UserInfoAt.class));
+        clickOpens(home, R.id.profileLayout, UserInfoAt.class);
     }
 
     private static void login(LoginActivity login, String name, String password) {
@@ -156,14 +203,11 @@
 
     @Test
     public void aNameAndPasswordLoginFromTheProfileReachesTheAccount() throws Exception {
-        ActivityController<HomeAt> controller = AppRun.open(HomeAt.class, new Intent(RuntimeEnvironment.getApplication(), HomeAt.class));
+        ActivityController<HomeAt> controller = mineTab(new Intent(RuntimeEnvironment.getApplication(), HomeAt.class));
         HomeAt home = controller.get();
-        home.showTab(5);
         // Waits for the anonymous login, so that the profile click leads to LoginActivity.
-        assertTrue(AppRun.runUntil(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 1));
-        home.findViewById(R.id.profileLayout).performClick();
-        Intent intent = AppRun.nextStarted(LoginActivity.class);
-        assertNotNull(intent);
+        awaitAnonymousLogin();
+        Intent intent = clickOpens(home, R.id.profileLayout, LoginActivity.class);
         // Home is paused while LoginActivity is in front; resume() below brings it back, after
         // which the tab must show the logged-in account.
         controller.pause();
@@ -179,14 +223,9 @@
         controller.resume();
 
         // The seed account "reader": id 20001, 300 coins, a VIP.
-        assertTrue(AppRun.runUntil(() -> text(home, R.id.nameText).equals("ID: 20001")));
-        assertEquals("账号:reader", text(home, R.id.tvAccount));
         // Unlike the 1000001-coin user above, the seed account's 300 coins show as a count.
-        assertEquals("我的书币：300", ((MineItemView) home.findViewById(R.id.coinItem)).getDesc().toString());
-        assertEquals(home.getString(R.string.mine_vip_member), text(home, R.id.tvVipTitle));
-        assertTrue(XsApp.isVip);
-        home.findViewById(R.id.profileLayout).performClick();
-        assertNotNull(AppRun.nextStarted(UserInfoAt.class));
+        assertAccountShown(home, "20001", "reader", "我的书币：300");
+        clickOpens(home, R.id.profileLayout, UserInfoAt.class);
     }
 
     @Test
@@ -194,20 +233,14 @@
         // Each click is checked straight after it, so every started intent is matched to the entry
         // that caused it.
         HomeAt home = openMineTab();
-        home.findViewById(R.id.orderItem).performClick();
-        assertNotNull(AppRun.nextStarted(MineOrderAt.class));
-        home.findViewById(R.id.settingsIcon).performClick();
-        assertNotNull(AppRun.nextStarted(SettingAt.class));
-        home.findViewById(R.id.vipLayout).performClick();
-        assertNotNull(AppRun.nextStarted(VipAt.class));
-        home.findViewById(R.id.historyItem).performClick();
-        assertNotNull(AppRun.nextStarted(HistoryAt.class));
-        home.findViewById(R.id.downloadItem).performClick();
-        assertNotNull(AppRun.nextStarted(BookCacheActivity.class));
+        clickOpens(home, R.id.orderItem, MineOrderAt.class);
+        clickOpens(home, R.id.settingsIcon, SettingAt.class);
+        clickOpens(home, R.id.vipLayout, VipAt.class);
+        clickOpens(home, R.id.historyItem, HistoryAt.class);
+        clickOpens(home, R.id.downloadItem, BookCacheActivity.class);
         // An anonymous login opens the login screen.
-        assertTrue(AppRun.runUntil(() -> PrefsManager.INSTANCE.getLoginInfo().getLogin_type() == 1));
-        home.findViewById(R.id.profileLayout).performClick();
-        assertNotNull(AppRun.nextStarted(LoginActivity.class));
+        awaitAnonymousLogin();
+        clickOpens(home, R.id.profileLayout, LoginActivity.class);
     }
 
     @Test
@@ -219,14 +252,10 @@
 
         SPUtils.getInstance().put("xw_appid", "app1");
         SPUtils.getInstance().put("xw_appsecret", "secret1");
-        home.findViewById(R.id.walletItem).performClick();
-        Intent page = AppRun.nextStarted(XWWebActivity.class);
-        assertNotNull(page);
-        XWWebActivity web = AppRun.open(XWWebActivity.class, page).get();
-        WebView webView = web.findViewById(R.id.xw_web);
+        WebView webView = openOfferwall(home);
         // Only the prefix is fixed here; the uid and signature that follow are checked exactly in
         // the last test.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.url() + "xw/page?appid=app1&userid="));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(offerwallPrefix("app1")));
 
         // The page's JavaScript bridge, registered under the name android; calling its methods
         // here does what the page's script would.
@@ -252,14 +281,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LaunchAt launch = AppRun.open(LaunchAt.class, launcher).get();
         assertTrue(AppRun.runUntil(launch::isFinishing));
-        HomeAt home = AppRun.open(HomeAt.class, AppRun.nextStarted(HomeAt.class)).get();
-        home.showTab(5);
+        HomeAt home = mineTab(AppRun.nextStarted(HomeAt.class)).get();
         // The uid is part of the signed URL, so the click waits until a login has stored one.
         assertTrue(AppRun.runUntil(() -> !PrefsManager.INSTANCE.getUserUid().isEmpty()));
-        home.findViewById(R.id.walletItem).performClick();
-        Intent page = AppRun.nextStarted(XWWebActivity.class);
-        assertNotNull(page);
-        XWWebActivity web = AppRun.open(XWWebActivity.class, page).get();
+        WebView webView = openOfferwall(home);
 
         JsonObject conf = server.data().getAsJsonObject("sys_conf");
         String appId = conf.get("xw_appid").getAsString();
@@ -270,8 +295,8 @@
                 (appId + uid + "0" + conf.get("xw_appsecret").getAsString()).getBytes(StandardCharsets.UTF_8));
         // %032x pads with zeros because BigInteger drops leading zero bytes; a digest starting
         // with 0x0f would otherwise give 31 hex digits instead of 32.
-        assertEquals(server.url() + "xw/page?appid=" + appId + "&userid=" + uid + "&pagetype=0&msaoaid=0&sign="
+        assertEquals(offerwallPrefix(appId) + uid + "&pagetype=0&msaoaid=0&sign="
                         + String.format("%032x", new BigInteger(1, digest)),
-                shadowOf((WebView) web.findViewById(R.id.xw_web)).getLastLoadedUrl());
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
